When the last login step fails, whoever started it receives a null result and nothing else. A dropped connection, a login the server turned down, a server outage, a reply without tokens and a token that cannot be verified all look the same, so the screen cannot tell the user whether to try again or to sign in afresh. Let the finishing loader say why it ended without tokens, readable from the moment the null result is delivered. Successful logins, including those that fall back on the request's own tokens, must report no failure, and delivered results must stay as they are.

The loader's only output today is the OAuthTokens object or null. In getRefreshToken I can see several distinct ways of reaching null: the status is not successful, the body is null, the body has no access token, parseToken gives back null, or an IOException is caught and printed. The comment in loadInBackground even lists most of these together as one outcome. At the point where each happens the code knows exactly what went wrong, and then it throws that knowledge away.

That matters because the sensible reaction differs. If the connection dropped, trying again is reasonable. If the server answered with a 400, the authorization code was most likely refused, and the user probably has to go through the login page again. If it answered with a 503, waiting is the better advice. A listener holding a bare null can only show one vague message for all of these, and the stack trace printed for the IOException is no help to the person at the screen.

The result type has to stay what it is. LoginWebViewClient constructs this loader with new OAuthFinishLoader, and whatever consumes it expects OAuthTokens or null. Wrapping the result in a holder object would change the loader's type parameter and force every callback to follow. Putting an error field on OAuthTokens would mean delivering a non-null object for a failed login, which any existing null check would probably read as success. So the reason goes beside the result, as a nested Failure enum and a getFailure method on the loader, and code that never asks notices nothing.

I settle on five reasons. NETWORK is the caught IOException, REJECTED is a status from 400 to 499, SERVER is any other unsuccessful status, MALFORMED is a missing body or missing access token, and UNVERIFIED is a null from parseToken. I considered exposing the raw HTTP status instead, but three of the five cases have no meaningful status, and the caller would still need a second signal to separate them. The names answer what to tell the user, which is the real need here.

Two of these are broader than their names suggest, and the comments should say so. An IOException can also arise while the reply is being read, so NETWORK covers an exchange that broke off halfway. The existing comment on parseToken says it also returns null when the key set cannot be fetched, so UNVERIFIED may hide a connection problem rather than a bad token. I can't separate those two from here without changing what parseToken reports, and guessing would be worse than documenting the overlap.

The fallback needs care. The header says that when the exchange yields nothing, tokens are built from those already parsed into the request. A login can therefore succeed even though the exchange failed, and it must not carry a failure. Conversely, when the fallback is unusable as well, the reason worth reporting is the one from the exchange, since that was the first thing to go wrong. So the worker only notes a provisional reason in mLoadFailure, and the verdict is made in deliverResult, where the final data is known: null takes the noted reason, anything else clears it.

That split also handles threading. loadInBackground runs on the worker, while deliverResult and the listener run on the main thread. If getFailure read the worker's field directly, a reload in progress could alter the answer to a question about the result already delivered. With mFailure written only in deliverResult and onReset, the public answer always belongs to the last delivery. I make mLoadFailure volatile so the handover between the threads does not lean on the details of AsyncTaskLoader.

Order inside deliverResult is important too. The listener is called from within super.deliverResult, and that is precisely when it will want the reason. The cache is assigned after that call, but mFailure has to be assigned before it, otherwise the first listener would see the reason from the previous delivery, or none at all. onReset clears mFailure along with mCached, so a loader that has been reset does not keep describing an old attempt.

For getRefreshToken itself, adding a reason to each branch of the present nesting would be awkward, because three of the ifs have no else and simply drop through to the shared return null at the bottom. I turn it into early returns, one per failure, each going through a small fail helper that notes the reason and returns null. Since every path then returns inside the try or the catch, the shared return at the end goes away. The stack trace is still printed, the user id is still filled from the payload, and a payload whose getUserId gives null still comes back with its tokens as before.

Take a 400 reply where the request holds no usable tokens of its own. Under the present lines isSuccessful is false, the method drops to return null, and the listener gets null with nothing to ask. Under the new lines code is 400, fail stores REJECTED and returns null, deliverResult copies it into mFailure, and the listener gets the same null while getFailure answers REJECTED. With 503 the sequence is the same but the answer is SERVER. If the request's own tokens are good in either case, the listener gets those tokens, and getFailure answers null.

The boundary between REJECTED and SERVER is deliberately coarse. A 408 or 429 falls in the 4xx range and is reported as REJECTED, although waiting might help there. I accept that, because a refused code should arrive as a 4xx and a finer table would be speculation about how this particular server behaves. A 3xx that reaches this point counts as SERVER, which fits: the login itself was not turned down.

Tests should pin down each reason once: a thrown IOException, a 400, a 499, a 500, an empty body, a body without an access token, and a token for which parseToken returns null, each with a request lacking usable tokens. Another should read getFailure from inside the load-complete listener to fix the ordering. One more should fail the exchange while the request's own tokens are valid and expect null from getFailure, and a last one should check that a reset clears a reported reason.

@@ -4,6 +4,7 @@
  * the user id from the verified access token. If that yields nothing, it builds tokens from the
  * access and id tokens already parsed into the request. The last delivered result is cached, so a
  * later start delivers it again and only reloads when content changed, and reset clears the cache.
+ * When null is delivered, getFailure tells why the token endpoint gave no tokens.
  */
 package cz.quatano.android.oneapp.lib.server.skoda.sso.oauth;
 
@@ -21,9 +22,29 @@
 
 public class OAuthFinishLoader extends AsyncTaskLoader<OAuthTokens> {
 
+    /** Why the login could not be finished. */
+    public enum Failure {
+        /** The exchange broke off before a whole reply was read. */
+        NETWORK,
+        /** The server turned the login down (HTTP 4xx). */
+        REJECTED,
+        /** The server answered with any other unsuccessful status. */
+        SERVER,
+        /** The reply carried no access token. */
+        MALFORMED,
+        /** The access token could not be verified, or the keys for it could not be fetched. */
+        UNVERIFIED
+    }
+
     private final SsoOauthRequest mRequest;
 
     private OAuthTokens mCached;
+
+    // Noted by the worker thread, becomes mFailure only once a null result is delivered
+    private volatile Failure mLoadFailure;
+
+    // Belongs to the last delivered result, main thread only
+    private Failure mFailure;
 
     public OAuthFinishLoader(@NonNull final Context context, final SsoOauthRequest request) {
         super(context);
@@ -36,7 +57,7 @@
     public OAuthTokens loadInBackground() {
         // A null result here covers a network failure, an unsuccessful HTTP status, an empty body
         // and a token that fails verification, so any of these falls through to the request's own
-        // tokens.
+        // tokens. The reason is kept in mLoadFailure and reported only if those are unusable too.
         OAuthTokens tokens = getRefreshToken();
         if (tokens != null) {
             return tokens; // We got new refresh token
@@ -48,6 +69,10 @@
 
     @Override
     public void deliverResult(@Nullable OAuthTokens data) {
+        // Listeners may ask for the failure during delivery, so it has to be settled first. Any
+        // tokens mean success, even if the exchange failed and the request's own ones were used.
+        mFailure = data == null ? mLoadFailure : null;
+
         // The cache is set only after delivery, so onStartLoading can hand the same object back
         // when the loader is started again.
         super.deliverResult(data);
@@ -72,6 +97,18 @@
         // Clearing the cache makes the next start run loadInBackground again instead of returning
         // stale tokens.
         mCached = null;
+        mFailure = null;
+    }
+
+    /**
+     * Tells why the last delivered result was null. Call it on the main thread, at the earliest
+     * from the callback that receives the result.
+     *
+     * @return the reason, or null if tokens were delivered or nothing was delivered yet
+     */
+    @Nullable
+    public Failure getFailure() {
+        return mFailure;
     }
 
     private OAuthTokens getRefreshToken() {
@@ -86,30 +123,34 @@
             // execute() blocks, which is why this only runs from loadInBackground, on the loader's
             // worker thread.
             Response<OAuthTokens> tks = tokens.execute();
-            if (tks.isSuccessful()) {  // server responded
-                OAuthTokens realTokens = tks.body();
-                if (realTokens != null) {
+            if (!tks.isSuccessful()) {
+                int code = tks.code();
+                return fail(code >= 400 && code < 500 ? Failure.REJECTED : Failure.SERVER);
+            }
 
-                    String jwtBody = realTokens.mAccessToken;
-                    if (jwtBody != null) {  // if it is null the response was not json or json with tokens
-                        // Parse JWT
-                        AccessTokenPayload parse = SsoOauthRequest.parseToken(jwtBody, AccessTokenPayload.class);
-                        // parseToken returns null when the signature cannot be checked, including
-                        // when the key set cannot be fetched, so an unverifiable token never
-                        // returns tokens from this path.
-                        if (parse != null) {
-                            realTokens.mUserId = parse.getUserId();
-                        } else  // Token is invalid
-                            return null;
+            OAuthTokens realTokens = tks.body();
+            // Without an access token the response was not json or not json with tokens
+            if (realTokens == null || realTokens.mAccessToken == null)
+                return fail(Failure.MALFORMED);
 
-                        return realTokens;  // Return the whole payload
-                    }
-                }
-            }
+            // Parse JWT
+            AccessTokenPayload parse = SsoOauthRequest.parseToken(realTokens.mAccessToken, AccessTokenPayload.class);
+            // parseToken returns null when the signature cannot be checked, including when the key
+            // set cannot be fetched, so an unverifiable token never returns tokens from this path.
+            if (parse == null)
+                return fail(Failure.UNVERIFIED);
+
+            realTokens.mUserId = parse.getUserId();
+            return realTokens;  // Return the whole payload
         } catch (IOException e) {
             e.printStackTrace();
+            return fail(Failure.NETWORK);
         }
+    }
 
+    // Notes why the exchange gave no tokens, returns null so that callers can return it directly
+    private OAuthTokens fail(Failure reason) {
+        mLoadFailure = reason;
         return null;
     }
 
